The payment page's JavaScript alert is covered by only one check: that the latest dialog shows the message. Nothing checks that the plug-in tells the WebView it handled the alert, that the dialog is really on screen, or that the page's script, which waits on the JsResult, stays held while the message shows and is released once the player presses the button. Nothing checks that a second alert shows its own text and leaves the first one pending. A dialog that never releases the page would freeze checkout without any test noticing. The tests should cover what the player sees and does with these alerts.

The one dialog test orders an item, takes the payment WebView and calls its WebChromeClient's onJsAlert with a mocked JsResult and the message "Card expired". It then reads the latest alert dialog from ShadowAlertDialog and compares its message. That covers the text, but it says nothing about the rest of what an alert means to the player on the payment page.

An alert in a WebView is a blocking call from the page's script. The script stays paused until the JsResult passed to onJsAlert is confirmed or cancelled. A client that shows its own dialog also has to return true, or the WebView assumes the alert was not handled and may show its own as well. So three things matter to the player beyond the text. The alert must be claimed, the dialog must be on screen, and pressing its button must let the page continue. Today the test throws away both the return value and the mock. A client that showed the message but never confirmed the result would pass, even though the checkout page would hang behind it.

I want to sharpen the existing test and add two more, all through the same entry point. In the existing test I assert that onJsAlert answers true and that the dialog isShowing before I compare the message. The expected message stays exactly as it is.

The second test keeps hold of the JsResult mock. Before anything is pressed, it verifies that confirm has not been called, because the script must stay held while the message is up. It then clicks the dialog's positive button, waits for the dialog to close and verifies confirm. I use the positive button because a single-button alert is normally built that way. That is probably how the plug-in builds it, and the test pins that down. If it uses another button, this test is exactly where that shows.

In Robolectric, a click on an AlertDialog button goes through a handler message before the listener runs and the dialog is dismissed, so the click alone is not enough. Rather than idling the looper by hand, I reuse UnityHost.runUntil, which the purchase tests already use with a condition and whose boolean they already assert. Asserting runUntil(() -> !dialog.isShowing()) makes a dialog that never closes fail plainly, instead of leaving a confusing verify failure behind. The lambda only captures the local dialog, which is effectively final.

The third test covers two alerts in a row, as a payment page might raise when a card fails and then suggests another. Each call to onJsAlert should produce its own dialog. ShadowAlertDialog.getLatestAlertDialog gives the newest one, so I take a reference to the first dialog before raising the second. Then I check that the second shows "Try another card" and press its button. After that I check three things: only the second JsResult is confirmed, the first is still unconfirmed, and the first dialog still shows "Card expired". This rules out a client that reuses one dialog and overwrites its message, and one that wires every button to the most recent result.

Take the input "Card expired" with a fresh mock. Under the present test, the only outcome checked is the message string, so a client that returns false and never confirms still passes. Under the new tests, the same call must also answer true and leave a showing dialog. After the positive button, the dialog must close within runUntil's wait and the mock must record exactly one confirm. With two alerts, "Card expired" then "Try another card", the expected state after pressing the second dialog's button is: second confirmed, first never confirmed, first dialog still showing with its own text.

These tests need AlertDialog to hold the dialog and DialogInterface.BUTTON_POSITIVE to find the button, so both are imported. They also need Mockito's verify and never next to the mock import the file already has. Nothing else in the file calls these, and the helpers order, account and UnityHost are used exactly as before. The unreadable extra-info key in account stays untouched, since the dialog tests only reuse the helper.

The comment at the top describes every test as checking request URIs together with getIAPStatus or a Recorder. That was never quite true of the alert test, and it becomes less true with two more dialog tests. I add a sentence saying that the dialog tests call the page's WebChromeClient directly and check the alert shown and when its JsResult is released. I also extend the comment inside the existing alert test to explain why true is expected.

No purchase assertion changes. The request patterns, the status values, the Recorder results and the empty-request check in the synchronous test all stay as they are. The new tests only add expectations about the dialog, and the rest of the flow is not touched.

@@ -4,7 +4,9 @@
  * activity under a SIM operator. The order helper signs an account into TWMAuth, calls ShowLoginV2
  * and runs the main looper until the payment dialog shows or the status leaves "0". Tests then
  * drive the page with UnityHost.fetchRedirect and follow. They check the request URIs the server
- * recorded, in order, together with TWMiap.getIAPStatus or the results a Recorder collected.
+ * recorded, in order, together with TWMiap.getIAPStatus or the results a Recorder collected. The
+ * dialog tests call the payment page's WebChromeClient directly and check the alert it shows and
+ * when the page's JsResult is released.
  */
 package com.pridano.JaeJaesBrainJam;
 
@@ -13,8 +15,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
@@ -168,9 +174,27 @@
     public void aJavaScriptAlertOfThePaymentPageShowsItsMessage() throws Exception {
         WebView page = order(account("", "tok1"), "coin100");
         // Calls the WebChromeClient as the WebView would, with a mocked JsResult; the expected
-        // result is an alert dialog showing the message.
-        page.getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), "Card expired", mock(JsResult.class));
-        assertEquals("Card expired", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // result is an alert dialog showing the message. Answering true tells the WebView that the
+        // plug-in shows the alert itself, so no default dialog opens beside it.
+        assertTrue(page.getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), "Card expired", mock(JsResult.class)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Card expired", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void theAlertHoldsThePageUntilItsButtonIsPressed() throws Exception {
+        WebView page = order(account("", "tok1"), "coin100");
+        JsResult result = mock(JsResult.class);
+        page.getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), "Card expired", result);
+        // The page's script waits on the JsResult, so it stays unconfirmed while the message shows.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        verify(result, never()).confirm();
+        // The click reaches the listener through the main looper, so the dialog is awaited closing
+        // before the confirmation is checked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(UnityHost.runUntil(() -> !dialog.isShowing()));
+        verify(result).confirm();
     }
 
     @Test
@@ -183,4 +207,24 @@
         assertEquals(Arrays.asList("billing -1 -1 -1", "check -1 -1 -1"), purchase.results);
         assertTrue(requests(), this.server.requests.isEmpty());
     }
+
+    @Test
+    public void eachAlertShowsAndReleasesItsOwnMessage() throws Exception {
+        WebView page = order(account("", "tok1"), "coin100");
+        JsResult first = mock(JsResult.class);
+        JsResult second = mock(JsResult.class);
+        page.getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), "Card expired", first);
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        page.getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), "Try another card", second);
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Try another card", shadowOf(secondDialog).getMessage());
+        // Pressing the newer dialog's button releases only its own result; the earlier alert keeps
+        // its message and still holds its part of the page.
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(UnityHost.runUntil(() -> !secondDialog.isShowing()));
+        verify(second).confirm();
+        verify(first, never()).confirm();
+        assertTrue(firstDialog.isShowing());
+        assertEquals("Card expired", shadowOf(firstDialog).getMessage());
+    }
 }
